The temperature bar always shows its marker for 36 degrees, so it cannot display a measurement. Screens should be able to pass a reading through `setTemperature(float)` and see the marker move to the matching segment at once. Every reading from 37.3 upwards must land in its proper fever segment. Today 38.05, and even 38.1 itself, would count as normal. The whole bar must also stay visible in views too narrow for its present size, otherwise the highest segments and their marker are cut off. Until a reading arrives, and wherever the bar fits with equal side margins, it should look as it does now.

The view draws a five-segment fever scale and puts a marker bitmap above it, but the marker is decorative. `drawBars` calls `getTempPosition(36)` with a literal, so whatever a patient's temperature is, the marker sits over the first segment at x = 105. The lookup from temperature to position already exists. What is missing is a way to give it a value, and that is the centre of this work.

Feeding real values into the lookup exposes a second problem at once. The bands are written as closed ranges: 37.3 to 38.0, 38.1 to 39.0, 39.1 to 41.0, then 41.1 and up. Anything between two ranges matches none of them and drops into the final else, which is the first segment. A reading of 38.05 would therefore be shown as normal, which is the worst way for a fever display to be wrong.

It is worse than a gap between tenths, because `temp` is a float while the limits are double literals. The float nearest 38.1 is about 38.0999985, so comparing it with the double 38.1 says it is smaller. It is also above 38.0, so the second range rejects it as well, and 38.1 goes to the else branch. The same rounding direction applies to 37.3, 39.1 and 41.1: each of the four lower limits, passed as a float, fails its own test. As long as the argument is the constant 36 nobody can see this, but a thermometer that reports tenths would hit it regularly.

The third problem is width. The segment edges are fixed at 130 px steps from x = 40, so the bar ends at 690. In a view 480 px wide, the fourth segment, which starts at 430, is mostly cut off, and the fifth, centred at 625, is entirely outside. With a fixed marker that only loses some labels. With a live marker it means that the most serious readings push the marker out of sight, so I treat this as part of the same job.

For the input I add a public `setTemperature(float)` that stores the value and calls `invalidate()`. The field starts at 36, so a layout that never supplies a reading keeps the marker exactly where it is today. I considered hiding the marker until the first reading, which is arguably more honest, but it would change what existing screens show without anyone asking for it. The constructor keeps its signature, so inflation from a layout is unaffected.

I use `invalidate()` and not `postInvalidate()`, and the comment says that the call belongs on the UI thread. Readings probably originate on some other thread in an app like this, but a plain view setter normally assumes the UI thread, and the field has no synchronisation that would justify promising more. A caller that receives data elsewhere has to switch threads first, as it must for any other widget.

For the lookup I keep only the lower limit of each fever segment, as float constants, and walk upwards while the temperature reaches the next one. With no upper limits there is no gap to fall through, and comparing float with float makes 38.1f reach 38.1f. The alternative of adding a small tolerance to the existing conditions would keep two numbers per border that have to agree, and would still leave readings with more than one decimal to chance.

Two readings show the effect at full size. For 38.5f the present conditions match the 38.1 to 39.0 range and give 40 + 260 + 65 = 365; the new walk passes 37.3 and 38.1, stops at 39.1, lands on index 2 and gives the same 365. For 38.1f the present code ends in the else branch and gives 105, the normal segment, while the new walk also reaches index 2 and gives 365.

Readings between the old ranges go to the lower neighbour: 38.05 belongs to the second segment at 235, and 41.05 to the fourth at 495. This follows from treating each printed lower limit as the point where the next segment starts. Anything below 37.3 still yields the first segment, however low it is. NaN also stays there, because its first comparison is false; I leave that alone, since what to show for a failed measurement is a separate decision.

For the width I recompute `segmentBoundaries` in `onSizeChanged`, where the final size is known and which runs before the view draws at that size. The available length is the width minus the 40 px origin on both sides, divided by the number of segments and capped at 130. Views of 730 px and more therefore keep the current edges, and a 480 px view gets 80 px segments ending at 440, with the fifth centre at 400. I cap rather than stretch, so that wide screens do not change their look. A view between 690 and 730 px shrinks slightly to keep the right margin, which is a small visible difference I accept for symmetry. A view narrower than both margins gets a length of zero instead of a negative one.

The drawing has to follow the same data. At present each rectangle and each label has its own handwritten block with its colour, text and offsets, and the marker repeats the offsets a third time. I put colours and labels in arrays beside the temperature limits and draw them in loops, while one helper returns the centre of a segment for both the label and the marker. That way a marker cannot drift away from the label it is meant to sit over when the length changes. The two darkest segments keep the same colour, and the text size stays at 18.

All rectangles are drawn before any label, as now. That order matters more once segments can shrink: the four-character label is about 72 px wide at this size, so below that length it spills over its segment, and a single combined loop would let the next rectangle paint over its end. At 80 px it still fits. Scaling the text for even narrower views is possible, but it would make the labels hard to read, so I leave it out.

Some comments stop being true and need correcting with the code. The description at the top speaks of fixed 130 px segments and a constant temperature, and the one on `segmentBoundaries` states the span from 40 to 690 as given. The worked example in `getValuePosition` adds an offset of 130, which holds only for full-length segments, so it needs that qualification. The calculation there stays as it is.

A test should pin the marker position at each limit passed as a float: 37.3f, 38.1f, 39.1f and 41.1f should give 235, 365, 495 and 625 in a view at least 730 px wide, with 36 giving 105 when nothing has been set. Values just under each limit, such as 38.05f, should stay one segment lower. A layout at 480 px should then check that the last edge is at 440 and that 41.1f puts the marker at 400. Finally, calling the setter on a view that has already drawn should request a redraw, since otherwise the marker would move only when something else happened to refresh it.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed bar of five 130 px segments labelled with literal Chinese strings rather than
- * resources, plus a marker bitmap above it, in raw pixels from an origin of (40, 50). drawBars
- * reuses one Paint, resetting colour and text size before each shape, and places the marker with
- * getTempPosition, which maps a temperature to one segment centre. The drawn temperature is the
- * constant 36, so the marker's spot does not change between draws. The size fields that onMeasure
+ * Draws a bar of five equal segments labelled with literal Chinese strings rather than resources,
+ * plus a marker bitmap above it, in raw pixels from an origin of (40, 50). Segments are 130 px
+ * long, or shorter where the view is too narrow for that. drawBars reuses one Paint for all shapes
+ * and places the marker with getTempPosition, which maps the temperature last given to
+ * setTemperature to one segment centre. The size fields that onMeasure
  * writes are declared at the end of the class.
  */
 package com.draralor.vitaphone.activity.view;
@@ -20,8 +20,17 @@
 import com.draralor.vitah1.R;
 
 public class TempProgressBarView extends View {
+    private static final float MAX_SEGMENT_LENGTH = 130;
     /**
-     * Right edges of the segments from originX, 130 px apart, so the bar spans x 40 to 690.
+     * Lowest temperature of the second to fifth segment; anything lower belongs to the first.
+     */
+    private static final float[] SEGMENT_MIN_TEMPS = {37.3f, 38.1f, 39.1f, 41.1f};
+    private static final int[] SEGMENT_COLORS = {0xFF0d9e15, 0xFFfb5a00, 0xFFf90d00, 0xFFAA110C, 0xFFAA110C};
+    private static final String[] SEGMENT_LABELS = {"正常", "低热", "中等热度", "高热", "超高热"};
+
+    /**
+     * Right edges of the segments from originX. At 130 px apart the bar spans x 40 to 690;
+     * onSizeChanged moves them closer together when the view is too narrow for that.
      */
     float[] segmentBoundaries = {130, 260, 390, 520, 650};
     /**
@@ -35,6 +44,10 @@
     private int startY;
     private int startX;
     private Bitmap pointBitmap;
+    /**
+     * Temperature the marker points at; 36 until setTemperature is called.
+     */
+    private float temperature = 36;
 
     public TempProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +64,15 @@
         pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nibp_view_point);
     }
 
+    /**
+     * Moves the marker to the segment that the temperature, in degrees Celsius, belongs to.
+     * Call it on the UI thread.
+     */
+    public void setTemperature(float temperature) {
+        this.temperature = temperature;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the offered size whatever the spec mode, so wrap_content fills the space the
@@ -61,76 +83,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the same margin on the right as originX leaves on the left.
+        float available = Math.max(0, w - 2 * originX);
+        float segmentLength = Math.min(MAX_SEGMENT_LENGTH, available / segmentBoundaries.length);
+        for (int i = 0; i < segmentBoundaries.length; i++) {
+            segmentBoundaries[i] = segmentLength * (i + 1);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBars(canvas);
     }
 
     private void drawBars(Canvas canvas) {
-        paint.setColor(0xFF0d9e15);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(originX, originY, originX + (segmentBoundaries[0]), originY + (segmentWidth), paint);
+        for (int i = 0; i < segmentBoundaries.length; i++) {
+            paint.setColor(SEGMENT_COLORS[i]);
+            canvas.drawRect(originX + segmentBoundaries[0] * i, originY, originX + segmentBoundaries[i], originY + segmentWidth, paint);
+        }
 
-        paint.setColor(0xFFfb5a00);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(originX + (segmentBoundaries[0]), originY, originX + (segmentBoundaries[1]), originY + (segmentWidth), paint);
-
-        paint.setColor(0xFFf90d00);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(originX + (segmentBoundaries[1]), originY, originX + (segmentBoundaries[2]), originY + (segmentWidth), paint);
-
-        paint.setColor(0xFFAA110C);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(originX + (segmentBoundaries[2]), originY, originX + (segmentBoundaries[3]), originY + (segmentWidth), paint);
-
-        paint.setColor(0xFFAA110C);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(originX + (segmentBoundaries[3]), originY, originX + (segmentBoundaries[4]), originY + (segmentWidth), paint);
-
+        // Labels come after all rectangles, so no segment paints over its neighbour's label.
         paint.setTextSize(18);
         paint.setColor(Color.WHITE);
-        // Each label sits at a segment's left edge plus 65, half the first boundary: 105, 235,
-        // 365, 495 and 625 for the five labels.
-        drawCenteredText("正常", originX + segmentBoundaries[0] / 2, originY + segmentWidth / 2, paint, canvas);
+        for (int i = 0; i < segmentBoundaries.length; i++) {
+            drawCenteredText(SEGMENT_LABELS[i], getSegmentCenter(i), originY + segmentWidth / 2, paint, canvas);
+        }
 
-        paint.setTextSize(18);
-        paint.setColor(Color.WHITE);
-        drawCenteredText("低热", originX + segmentBoundaries[0] + segmentBoundaries[0] / 2, originY + segmentWidth / 2, paint, canvas);
-
-        paint.setTextSize(18);
-        paint.setColor(Color.WHITE);
-        drawCenteredText("中等热度", originX + segmentBoundaries[1] + segmentBoundaries[0] / 2, originY + segmentWidth / 2, paint, canvas);
-
-        paint.setTextSize(18);
-        paint.setColor(Color.WHITE);
-        drawCenteredText("高热", originX + segmentBoundaries[2] + segmentBoundaries[0] / 2, originY + segmentWidth / 2, paint, canvas);
-
-        paint.setTextSize(18);
-        paint.setColor(Color.WHITE);
-        drawCenteredText("超高热", originX + segmentBoundaries[3] + segmentBoundaries[0] / 2, originY + segmentWidth / 2, paint, canvas);
-
-        // 36 is below 37.3, so getTempPosition takes its else branch and the marker lands on the
-        // first segment centre, 40 + 65 = 105.
-        canvas.drawBitmap(pointBitmap, getTempPosition(36) - pointBitmap.getWidth() / 2, originY - pointBitmap.getHeight(), paint);
+        canvas.drawBitmap(pointBitmap, getTempPosition(temperature) - pointBitmap.getWidth() / 2, originY - pointBitmap.getHeight(), paint);
     }
 
     private float getTempPosition(float temp) {
-        float xpos;
-        // Bands are checked from low to high; anything below 37.3, or any value outside the listed
-        // ranges, falls to the else branch and the first segment. For 38.5 the second band
-        // matches: 40 + 260 + 65 = 365.
-        if (temp >= 37.3 && temp <= 38.0) {
-            xpos = originX + segmentBoundaries[0] + segmentBoundaries[0] / 2;
-        } else if (temp >= 38.1 && temp <= 39.0) {
-            xpos = originX + segmentBoundaries[1] + segmentBoundaries[0] / 2;
-        } else if (temp >= 39.1 && temp <= 41.0) {
-            xpos = originX + segmentBoundaries[2] + segmentBoundaries[0] / 2;
-        } else if (temp >= 41.1) {
-            xpos = originX + segmentBoundaries[3] + segmentBoundaries[0] / 2;
-        } else {
-            xpos = originX + (segmentBoundaries[0] / 2);
+        // A temperature belongs to the last segment whose minimum it reaches, so there are no gaps:
+        // 38.05 is still in the second segment and 38.1 is in the third.
+        int segment = 0;
+        while (segment < SEGMENT_MIN_TEMPS.length && temp >= SEGMENT_MIN_TEMPS[segment]) {
+            segment++;
         }
-        return xpos;
+        return getSegmentCenter(segment);
+    }
+
+    private float getSegmentCenter(int segment) {
+        // At full length the centres are 105, 235, 365, 495 and 625.
+        return originX + segmentBoundaries[0] * segment + segmentBoundaries[0] / 2;
     }
 
     /**
@@ -154,7 +152,7 @@
         }
 
         // Each band maps linearly onto 100 px after its offset; value 20 lies in (18.5, 24], so
-        // 100 / 5.5 × 1.5 ≈ 27.27, and 40 + 27.27 + 130 ≈ 197.27.
+        // 100 / 5.5 × 1.5 ≈ 27.27, and 40 + 27.27 + 130 ≈ 197.27 with full-length segments.
         float xValue = 100f / (tempMax - tempMin) * 1 * (value - tempMin);
         System.out.println("++++++++++++++" + xValue + tempOut);
         xValue = originX + xValue + tempOut;
